The photo list for a work request always ends with one extra entry after the photos, however many photos there are. Screens that should cap the number of photos have no way to say so, so the extra entry stays on offer even once the cap is reached. The adapter should accept an optional maximum. When the number of loaded images reaches it, the extra entry should not be shown. It should come back if the maximum is raised or removed. Without a maximum, behaviour stays exactly as today.

Right now `loadImages` clears `allImages`, copies in the given images and then always appends `new Image(null)`. `getItemCount` returns the size of that list, so the adapter always shows one more row than there are images. `onBindViewHolder` passes the blank-path flag from `StringUtils.isBlank(image.getFilePath())`, and that is how the holder recognises the trailing entry. It is probably the slot the user taps to add a photo. The adapter never decides whether that slot should exist. It exists unconditionally.

That is the gap. A form that allows at most three photos still gets a fourth, blank row once three are loaded. The only way around it today is to filter or hide the row outside the adapter. That would mean relying on how the holder renders a blank path. The rule belongs where the trailing entry is created, in `loadImages`.

I want a limit that defaults to "none", so both construction sites keep today's result without changes. These are `new WorkRequestPhotosAdapter(clickedListener)` followed by `loadImages(images)`, and the field initialiser with `listeners`. I use an int `maxImages` where zero means no limit, and a setter `setMaxImages` that rejects negative values. I considered a constructor argument, but a setter leaves both existing calls untouched. It also lets a screen change the cap later, for example after a role or state change, without rebuilding the list.

The decision itself is a small helper, `offersTrailingEntry(imageCount)`: true when `maxImages == 0` or when `imageCount < maxImages`. The comparison is strict because reaching the cap is what should remove the slot. If a caller hands over more images than the limit, all of them are still shown and only the trailing entry is dropped. Truncating photos the user already has would be a surprise, and nothing about a cap on adding implies hiding existing ones.

Changing the limit after `loadImages` has run needs care. The list has to gain or lose the trailing entry, but position alone does not say whether the last element is that entry. An image with a blank path could also be last. So I keep a boolean `hasTrailingEntry` that `loadImages` sets, and the setter uses it to work out the real image count. When the wanted state differs, the setter appends or removes the last element and calls `notifyDataSetChanged`, so an attached RecyclerView stays consistent. There is one trap: before any `loadImages` call the list is empty, and a naive setter would add a lone trailing row to an adapter that has shown nothing so far. Every `loadImages` call leaves at least one element, because an empty list is always below any positive limit and zero means unlimited. So an empty `allImages` reliably means "not loaded yet", and the setter just stores the value in that case. `loadImages` itself still does not notify, because that is how it behaves today and the callers rely on setting it up before or alongside attaching.

Some examples. Three images with no limit give four rows today and four afterwards, with the extra entry at position 3. Three images with `setMaxImages(3)` give four rows today and three afterwards, all real photos. Two images with the same limit give three rows in both cases. If the limit on that three-image list is then raised to 5, the setter sees `hasTrailingEntry` false and an image count of 3 below 5. It appends the blank entry and the count goes back to four.

Besides the field, setter, helper and the condition in `loadImages`, two comments change. The comment in `loadImages` promised that the count is always one more than the number of images, and the class header said `loadImages` always appends the null-built Image. Both now mention the limit. I also add a plain `getMaxImages` so a screen can read the cap back, for instance to show "3 of 3" or to refuse a pick before it reaches the adapter.

A test should pin down several things. The default keeps the `n + 1` count. At `n == maxImages` and above it the count is `n`. Below the limit it is still `n + 1`. Calling the setter before any load leaves the count at zero. Lowering and then raising the limit after a load removes and restores exactly one trailing entry and leaves the images in order. A negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of work-request photos followed by one extra entry. loadImages copies the
- * given images and appends an Image built from null. onBindViewHolder passes each entry's file
+ * Feeds a RecyclerView of work-request photos followed by one extra entry, unless a photo limit set
+ * through setMaxImages has been reached. loadImages copies the given images and appends an Image
+ * built from null while below that limit. onBindViewHolder passes each entry's file
  * path and a blank-path flag to WorkRequestPhotosViewHolder, which also holds the click listener.
  */
 package net.telvelin.sanral.potholeapp.adapter;
@@ -26,6 +27,14 @@
     private final List<Image> allImages = new ArrayList<>();
     private final ImageClickedListener imageClickedListener;
     /**
+     * Number of images at which the trailing entry is no longer offered. Zero means no limit.
+     */
+    private int maxImages = 0;
+    /**
+     * Whether the last element of allImages is the trailing entry appended by loadImages.
+     */
+    private boolean hasTrailingEntry = false;
+    /**
      * Reassigned by every onCreateViewHolder call, so it refers only to the most recently inflated
      * row.
      */
@@ -34,12 +43,43 @@
         this.imageClickedListener = imageClickedListener;
     }
 
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative");
+        }
+        this.maxImages = maxImages;
+        if (allImages.isEmpty()) {
+            // Nothing loaded yet; loadImages applies the limit.
+            return;
+        }
+        int imageCount = hasTrailingEntry ? allImages.size() - 1 : allImages.size();
+        boolean wanted = offersTrailingEntry(imageCount);
+        if (wanted == hasTrailingEntry) {
+            return;
+        }
+        if (wanted) {
+            allImages.add(new Image(null));
+        } else {
+            allImages.remove(allImages.size() - 1);
+        }
+        hasTrailingEntry = wanted;
+        notifyDataSetChanged();
+    }
+
     public void loadImages(List<Image> images) {
         this.allImages.clear();
         this.allImages.addAll(images);
-        // The trailing entry makes the count one more than the number of images given. For
-        // example, 3 images give 4 rows, with the extra entry at position 3.
-        this.allImages.add(new Image(null));
+        // The trailing entry makes the count one more than the number of images given, unless the
+        // limit set through setMaxImages is reached. For example, 3 images give 4 rows with the
+        // extra entry at position 3, but only 3 rows when the limit is 3.
+        hasTrailingEntry = offersTrailingEntry(images.size());
+        if (hasTrailingEntry) {
+            this.allImages.add(new Image(null));
+        }
+    }
+
+    private boolean offersTrailingEntry(int imageCount) {
+        return maxImages == 0 || imageCount < maxImages;
     }
 
     @NonNull
@@ -64,4 +104,8 @@
         return allImages.size();
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
 }
